Several tests in LibraryCallsTest are hard to diagnose when they fail, and most of them cover error paths. parseIsoDate checks four inputs with bare equality asserts, so a failure does not say which input broke. describeKeys turns an unexpected rejection into an exception that does not say which keyset was rejected. handleCoroutineException and logReflectionError index into captured lists and arrays without checking them first. A regression there shows up as an IndexOutOfBoundsException, not as a message about what went missing. Every such failure should say which case it is and what arrived, and no existing check should be loosened.

These tests exercise ReminderScheduler's helpers, and a good share of them are about errors: unknown template names, invalid keysets, job errors routed to sinks or to the thread, and unwrapping of reflection errors. The checks are correct as they stand. What is weak is what a developer sees when one of them fails. Most asserts have no message. Several read captured results by position before confirming the result is there.

parseIsoDate is the clearest case. It makes four assertEquals calls. Two of them expect 0L, one for the offset form "1970-01-01T03:00:01+03:00" and one for the blank " ". If the offset handling changes and the parser returns 3600000 there, the report says only "expected:<0> but was:<3600000>". Nothing in it tells the reader whether the offset string or the blank string produced it. I want a small helper that takes the expected value and the input, calls parseIsoDate, and puts the input in quotes into the message. For that input the failure then begins with parseIsoDate("1970-01-01T03:00:01+03:00"). The values asserted stay exactly as they are: 1000L, 1250L, 0L and 0L. Only the failure text improves.

copyToTempFile has a comment saying the target folder "does not exist yet, so copyToTempFile must create it", but nothing checks that directly. If the folder were not created, the failure would surface later and less clearly: a null or different parent, or an exception out of Files.readAllBytes. I add an assertTrue that dir is a directory, naming the folder in the message. I also compare copy.length() with bytes.length, 25000 here, before comparing the full arrays. A truncated copy then reports its size plainly, and a content mismatch names the copy's path. These are new checks. They tighten the test and drop nothing.

For findKeyTemplate I use the message-taking overloads of assertSame and assertThrows. JUnit 4.13's assertThrows(String, Class, ThrowingRunnable) prefixes its own "expected ... to be thrown" text with my message, so a failure says the unregistered name "NOPE" was accepted. I do not assert anything about the text of the GeneralSecurityException itself. Nothing in this test tells me what that message says, and pinning a guessed text would make the test wrong rather than sharper.

describeKeys has two calls that must succeed: a DESTROYED primary that is among its entries, and a null primary. Today they are bare calls, so an unexpected IllegalStateException fails the test with a stack trace and no indication of which of the two keysets was refused. I add a helper next to keyset() that runs describeKeys and catches RuntimeException. It rethrows an AssertionError that says which keyset was meant to pass and keeps the original exception as the cause, so no detail is lost. I catch RuntimeException rather than only IllegalStateException because any unchecked failure on a valid keyset is equally a test failure, and the wrapped cause still shows the exact type. The two assertThrows for invalid keysets get messages too: one for a primary missing from the entries, one for an entry whose status is UNKNOWN.

statusCodeName only needs messages that name the code being checked, 7 or 9. It sits right next to the coroutine test, so I handle both in one place.

handleCoroutineException is where the indexing problem is worst. After the broken sink throws, the test calls uncaught.get(1).getCause() and getSuppressed()[0]. Suppose a regression means the thread's handler is not reached when the sink throws. The list still holds one element from the no-sink step, so get(1) throws IndexOutOfBoundsException. Or suppose the reported error carries no suppressed exception. Then [0] throws ArrayIndexOutOfBoundsException. Either way the failure reads as a crash in the test, not a broken contract. I check first that uncaught holds at least two errors, and the message includes the list so the reader sees what did arrive. I then take the second element into a local and check it has at least one suppressed exception before reading it.

I deliberately use "at least two" and "at least one", not exact counts. The original lines only require that index 1 and index 0 exist. Requiring exact counts would be a new claim about ReminderScheduler that this test has no basis for. The earlier asserts in the same test already pin exact list contents, as singletonList(error), and I keep those as they are, only adding messages. The isEmpty check after the sink step also gains a message that prints whatever reached the thread's handler.

The finally block that restores the old uncaught-exception handler is untouched. All the new asserts sit inside the try. An AssertionError thrown by any of them still passes through the finally, so the thread's handler is restored whatever fails.

logReflectionError has the same indexing shape: ShadowLog.getLogsForTag("Trace").get(0).msg. If the method stopped logging, or logged under another tag, the test would die with an IndexOutOfBoundsException from an empty list. I take the list into a local, assertFalse that it is empty with a message naming the tag, and then compare the first message to "Unable to call hidden via reflection" with a message. This needs a static import of assertFalse, which the file does not have yet. ShadowLog.LogItem is reachable through the existing ShadowLog import and List is already imported. The two assertThrows calls for InvocationTargetException also get messages. One says an unchecked cause should propagate, the other that a checked cause should come out wrapped. The surrounding assertSame calls say the rethrown object should be the original cause, or carry it.

I considered giving every assertion in the file a message, including toDebugString and valueHelpers. Those tests check plain values, and their single-expression asserts already read clearly when they fail. The gap I am closing is concentrated in the error-path tests and the multi-input parse test, so I leave the others alone and do not pad them.

Nothing in ReminderScheduler changes, and no expected value, exception type or order of calls in the tests changes. A passing run looks the same as before. The difference shows only when something breaks. The test then names the input or keyset involved, or shows the captured errors or the missing log entry, where before it threw an exception from inside the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -39,15 +40,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Checks one parseIsoDate input and names that input in the failure message, since several
+     * inputs share a test and a bare "expected:<0> but was:<...>" does not say which one broke.
+     */
+    private static void assertParsed(long expected, String input) {
+        assertEquals("parseIsoDate(\"" + input + "\")", expected, ReminderScheduler.parseIsoDate(input));
+    }
+
     @Test
     public void parseIsoDate() {
         // One second after the epoch is 1000 ms.
-        assertEquals(1000L, ReminderScheduler.parseIsoDate("1970-01-01T00:00:01Z"));
+        assertParsed(1000L, "1970-01-01T00:00:01Z");
         // Surrounding spaces are trimmed, and .250 adds 250 ms to the 1000.
-        assertEquals(1250L, ReminderScheduler.parseIsoDate(" 1970-01-01T00:00:01.250Z "));
+        assertParsed(1250L, " 1970-01-01T00:00:01.250Z ");
         // Both the offset form and a blank string are expected to give 0.
-        assertEquals(0L, ReminderScheduler.parseIsoDate("1970-01-01T03:00:01+03:00"));
-        assertEquals(0L, ReminderScheduler.parseIsoDate(" "));
+        assertParsed(0L, "1970-01-01T03:00:01+03:00");
+        assertParsed(0L, " ");
     }
 
     @Test
@@ -61,8 +70,11 @@
         // This folder does not exist yet, so copyToTempFile must create it to put the copy there.
         final File dir = new File(tmp.getRoot(), "new/folder");
         final File copy = ReminderScheduler.copyToTempFile(ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY), dir);
-        assertEquals(dir, copy.getParentFile());
-        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        assertTrue("copyToTempFile did not create " + dir, dir.isDirectory());
+        assertEquals("copy should be placed in the requested folder", dir, copy.getParentFile());
+        // The size is checked first so that a truncated copy reports its length plainly.
+        assertEquals("size of " + copy, bytes.length, copy.length());
+        assertArrayEquals("content of " + copy, bytes, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -72,9 +84,10 @@
         synchronized (TemplateRegistry.class) {
             TemplateRegistry.templates.put("AES128_GCM", template);
         }
-        assertSame(template, ReminderScheduler.findKeyTemplate("AES128_GCM"));
+        assertSame("registered template for AES128_GCM", template, ReminderScheduler.findKeyTemplate("AES128_GCM"));
         // An unknown name must raise GeneralSecurityException.
-        assertThrows(GeneralSecurityException.class, () -> ReminderScheduler.findKeyTemplate("NOPE"));
+        assertThrows("findKeyTemplate(\"NOPE\") should reject an unregistered name",
+                GeneralSecurityException.class, () -> ReminderScheduler.findKeyTemplate("NOPE"));
     }
 
     /**
@@ -87,27 +100,41 @@
         return keyset;
     }
 
+    /**
+     * Runs describeKeys on a keyset that must pass, turning an unexpected failure into an
+     * assertion that says which keyset was rejected and keeps the original error as cause.
+     */
+    private static void assertAccepted(String what, PrimitiveEntries keyset) {
+        try {
+            ReminderScheduler.describeKeys(keyset);
+        } catch (RuntimeException e) {
+            throw new AssertionError("describeKeys rejected " + what, e);
+        }
+    }
+
     @Test
     public void describeKeys() {
         final KeyEntry a = new KeyEntry(KeyState.ENABLED, 1, "type.googleapis.com/google.crypto.tink.AesGcmKey", KeyEntry.PrefixType.TINK);
         final KeyEntry b = new KeyEntry(KeyState.DESTROYED, 2, "custom/Key", KeyEntry.PrefixType.RAW);
         // Both pass: primary b is among the entries, though DESTROYED, and a keyset may have a
         // null primary.
-        ReminderScheduler.describeKeys(keyset(b, a, b));
-        ReminderScheduler.describeKeys(keyset(null, a));
+        assertAccepted("a DESTROYED primary that is among the entries", keyset(b, a, b));
+        assertAccepted("a keyset with a null primary", keyset(null, a));
         // A primary missing from the entries must fail with IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> ReminderScheduler.describeKeys(keyset(b, a)));
+        assertThrows("a primary missing from the entries must be rejected",
+                IllegalStateException.class, () -> ReminderScheduler.describeKeys(keyset(b, a)));
         final KeyEntry unknown = new KeyEntry(KeyState.UNKNOWN, 3, "custom/Key", KeyEntry.PrefixType.RAW);
         // Here the primary is present, so the failure comes from the entry whose status is
         // UNKNOWN.
-        assertThrows(IllegalStateException.class, () -> ReminderScheduler.describeKeys(keyset(a, a, unknown)));
+        assertThrows("an entry with status UNKNOWN must be rejected",
+                IllegalStateException.class, () -> ReminderScheduler.describeKeys(keyset(a, a, unknown)));
     }
 
     @Test
     public void statusCodeName() {
         // 7 maps to "NETWORK_ERROR"; 9 has no name and gets the fallback text with the number.
-        assertEquals("NETWORK_ERROR", ReminderScheduler.statusCodeName(7));
-        assertEquals("unknown status code: 9", ReminderScheduler.statusCodeName(9));
+        assertEquals("name of status code 7", "NETWORK_ERROR", ReminderScheduler.statusCodeName(7));
+        assertEquals("fallback for status code 9", "unknown status code: 9", ReminderScheduler.statusCodeName(9));
     }
 
     @Test
@@ -122,20 +149,27 @@
             // The context maps EXCEPTION_HANDLER to a sink, so the error goes to the sink and not
             // to the thread's handler.
             ReminderScheduler.handleCoroutineException(Map.of(ContextKeys.EXCEPTION_HANDLER, (ExceptionSink) sunk::add)::get, error);
-            assertEquals(Collections.singletonList(error), sunk);
-            assertTrue(uncaught.isEmpty());
+            assertEquals("errors delivered to the context's sink", Collections.singletonList(error), sunk);
+            assertTrue("a sink in the context should keep the error from the thread's handler, got " + uncaught,
+                    uncaught.isEmpty());
 
             // With no sink in the context, the error reaches the thread's uncaught handler.
             ReminderScheduler.handleCoroutineException(key -> null, error);
-            assertEquals(Collections.singletonList(error), uncaught);
+            assertEquals("errors reaching the thread's handler without a sink", Collections.singletonList(error), uncaught);
 
             final IllegalStateException sinkError = new IllegalStateException("sink broke");
             final ExceptionSink broken = e -> { throw sinkError; };
             // When the sink throws, the handler receives a new error caused by the sink's
             // exception, with the job's error attached as suppressed.
             ReminderScheduler.handleCoroutineException(Map.of(ContextKeys.EXCEPTION_HANDLER, broken)::get, error);
-            assertSame(sinkError, uncaught.get(1).getCause());
-            assertSame(error, uncaught.get(1).getSuppressed()[0]);
+            // Both sizes are checked before indexing so that a missing report fails with what did
+            // arrive, not with an IndexOutOfBoundsException from inside the test.
+            assertTrue("the thread's handler should get a second error when the sink throws, got " + uncaught,
+                    uncaught.size() >= 2);
+            final Throwable reported = uncaught.get(1);
+            assertSame("cause of the reported error " + reported, sinkError, reported.getCause());
+            assertTrue("no suppressed error on " + reported, reported.getSuppressed().length > 0);
+            assertSame("suppressed error of " + reported, error, reported.getSuppressed()[0]);
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(old);
         }
@@ -164,16 +198,20 @@
     public void logReflectionError() {
         final IllegalArgumentException runtime = new IllegalArgumentException();
         // An unchecked cause of InvocationTargetException is rethrown as it is.
-        assertSame(runtime, assertThrows(IllegalArgumentException.class,
-                () -> ReminderScheduler.logReflectionError("m", new InvocationTargetException(runtime))));
+        assertSame("the unchecked cause itself should be rethrown", runtime,
+                assertThrows("an unchecked cause should propagate", IllegalArgumentException.class,
+                        () -> ReminderScheduler.logReflectionError("m", new InvocationTargetException(runtime))));
         final IOException checked = new IOException();
         // A checked cause comes out wrapped in a RuntimeException.
-        assertSame(checked, assertThrows(RuntimeException.class,
-                () -> ReminderScheduler.logReflectionError("m", new InvocationTargetException(checked))).getCause());
+        assertSame("the RuntimeException should carry the checked cause", checked,
+                assertThrows("a checked cause should propagate wrapped", RuntimeException.class,
+                        () -> ReminderScheduler.logReflectionError("m", new InvocationTargetException(checked))).getCause());
         // Other reflection errors are not thrown; they are logged under tag "Trace" with the
         // method's name.
         ReminderScheduler.logReflectionError("hidden", new IllegalAccessException());
-        assertEquals("Unable to call hidden via reflection", ShadowLog.getLogsForTag("Trace").get(0).msg);
+        final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Trace");
+        assertFalse("nothing was logged under tag Trace", logs.isEmpty());
+        assertEquals("first message under tag Trace", "Unable to call hidden via reflection", logs.get(0).msg);
     }
 
     @Test
